When the contacts tree receives the same department level twice, for example because a slow department was requested again before its first answer came, every contact and sub-department appears twice beneath it. A level that is already filled should stay as it is, and a repeated top level should not be recorded a second time. Later replies for a filled level are then ignored until the tree is reset.

The deptDetail observer treats every reply as the first one for its org. In the child branch the only condition before grafting is that findNodes yields a rendered node for the org id. Once it does, addUserTrees and addDeptTrees run on that node, whether or not it already has children. The top-level branch has a quieter form of the same gap: depts.add(rootTree) runs for every reply. As the comment there says, showTree draws only while root has no children, so the second copy stays off screen but leaves depts holding more than the tree shows.

Take a department "D1" whose reply carries two contacts and one sub-department, and suppose that reply is delivered twice. Under the present lines the node has three children after the first delivery and six after the second, each row doubled. With the new condition the second delivery finds three children and returns, so the node stays at three. For the top level, two replies for the root org leave depts with two entries today; with the new check the second one returns while depts still has its single entry.

I want the check where the reply is applied, not where the request is sent. A repeat can probably arise from tapping a slow department several times, since it has no children until its answer comes, and possibly also from an observer registered more than once. Remembering pending requests would cover only the first cause, and it would need clearing after a failure, or a department could become impossible to load. Skipping individual entries by id is the other option, but it would also collapse two rows that a single reply lists on purpose for the same person, perhaps under different roles. Asking whether the level is already filled avoids both problems.

Both checks become early returns. The child branch already drops a reply when no node is shown, so the filled case joins that condition and the grafting code loses one level of nesting. Contacts still go in before sub-departments, and the deptUserTree check around addDeptTrees stays as it is. An empty department keeps zero children, so a later reply that does carry contacts still fills it. The cost is that a second reply with newer content for a filled level is ignored instead of being appended. I accept that, because appending never refreshed anything; it only repeated the old rows next to the new ones. I still have to check that resetting the tree clears depts, because a newly chosen top org depends on that to be drawn.

A test should deliver the "D1" reply twice and expect three children in contacts-first order, then deliver an empty reply followed by a filled one and expect the contacts to appear. It should also repeat the top-level reply and expect one entry in depts, then reset the tree and confirm that a new top level is accepted. The screen that hosts this fragment creates it with the no-argument constructor, which is unaffected.

@@ -138,8 +138,11 @@
                             rootTree.getSubUsers().add(deptUser);
                         }
                     }
-                    // Appended to depts; showTree then renders it only if root has no children
-                    // yet, so a repeated top-level reply does not draw a second copy.
+                    // depts mirrors the nodes drawn under root, so a repeated top-level reply is
+                    // ignored until initTreeView has cleared the list.
+                    if (depts.size() > 0) {
+                        return;
+                    }
                     depts.add(rootTree);
                     //默认展开根组织
                     showTree();
@@ -149,22 +152,24 @@
                  * 子目录
                  */
                 findTreeNode(root, deptUserListWrapper.getOrgId());
-                // The rendered node is looked up first; when no node with this id is shown, the
-                // reply is dropped.
+                // The rendered node is looked up first; the reply is dropped when no node with this
+                // id is shown, or when the node is already filled, since grafting the same level
+                // again would list every contact and sub-department twice.
                 TreeNode treeNode = findNodes.get(deptUserListWrapper.getOrgId());
-                if (treeNode != null) {
-                    findDeptUserTree(depts, deptUserListWrapper.getOrgId());
-                    DeptUserTree deptUserTree = findDepartTree.get(deptUserListWrapper.getOrgId());
-                    // Users are added before sub-departments, giving the same contacts-first order
-                    // that showTree uses for the top level.
-                    if (deptUserListWrapper.getContacts() != null && deptUserListWrapper.getContacts().size() > 0) {
-                        addUserTrees(treeNode, deptUserTree, deptUserListWrapper.getContacts());
-                    }
-                    if (deptUserTree != null) {
-                        if (deptUserListWrapper.getDept() != null && deptUserListWrapper.getDept().getSubOrgs() != null
-                                && deptUserListWrapper.getDept().getSubOrgs().size() > 0) {
-                            addDeptTrees(treeNode, deptUserTree, deptUserListWrapper.getDept().getSubOrgs());
-                        }
+                if (treeNode == null || treeNode.getChildren().size() > 0) {
+                    return;
+                }
+                findDeptUserTree(depts, deptUserListWrapper.getOrgId());
+                DeptUserTree deptUserTree = findDepartTree.get(deptUserListWrapper.getOrgId());
+                // Users are added before sub-departments, giving the same contacts-first order
+                // that showTree uses for the top level.
+                if (deptUserListWrapper.getContacts() != null && deptUserListWrapper.getContacts().size() > 0) {
+                    addUserTrees(treeNode, deptUserTree, deptUserListWrapper.getContacts());
+                }
+                if (deptUserTree != null) {
+                    if (deptUserListWrapper.getDept() != null && deptUserListWrapper.getDept().getSubOrgs() != null
+                            && deptUserListWrapper.getDept().getSubOrgs().size() > 0) {
+                        addDeptTrees(treeNode, deptUserTree, deptUserListWrapper.getDept().getSubOrgs());
                     }
                 }
             }
